WeChat pay only checks that WeChat is installed. A phone whose WeChat is too old to pay still gets the request, and the user is never told that an update would help. Screens also learn that paying is impossible only once an order's pay data exists.

Treat a too-old WeChat like a missing one, with its own message and the same unsupported result. Let a screen ask beforehand whether this phone can pay, and get the text to show if not. A screen that shows that text itself should be able to switch off the pop-up; by default it still appears.

The gap is in the one test that stands before the request. `toWXPayNotSign` registers the app id, stores it in `lastAppId`, and then asks only `api.isWXAppInstalled()`. When that is false it shows the install toast, posts a `WeixinPay` with `ERR_UNSUPPORT` and returns. Any installed WeChat passes, whatever its age, although the SDK separately reports the API level of the installed app and publishes the lowest level that supports paying.

So an outdated WeChat falls through to the sending part. What happens there depends on WeChat: probably the request is refused or opens something that cannot pay. Either way nothing in this check tells the user that updating is the cure, which is the one thing they could act on. The comment on the method knows only two failures, WeChat missing and WeChat refusing, and being too old belongs beside the first, since it can be known before sending.

The second half of the need is timing. The pay screens fill the builder from the server's answer, for example with `setAppId(dataBean.getPaydata().getAppid())`, so by the time this check runs an order's pay data already exists. A screen that wants to grey out WeChat as a choice needs the answer earlier, when it has a `Context` and nothing else. That speaks against an instance method, because an instance comes from a builder that is there to hold pay data. A static method taking a `Context` fits.

For its return value I consider a boolean, but then each screen would have to invent its own wording and would not know which of the two reasons applies. Returning the text, or null when the phone can pay, answers both questions at once. `getUnsupportedTip` therefore creates the API object the same way the pay call does, from the application context with a null app id, and hands it to a private `findUnsupportedTip`. The pay call uses that same helper, so the early answer and the later check cannot drift apart in their rules.

The helper asks about installation first and about the level second. The order matters for the message: a missing app would probably report a level of zero, and comparing that first would tell someone without WeChat to update it. The comparison is `getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT`, so a WeChat exactly at the minimum level is accepted. `Build` here is the SDK's own constants class and not Android's, which is worth keeping in mind when reading the import.

Take a phone with no WeChat. Under the present lines the user sees 请先安装微信 and the screen receives `ERR_UNSUPPORT`. Under the new lines `findUnsupportedTip` returns that same text, the toast appears because `showTip` defaults to true, and the same code is posted. Nothing changes for this phone unless the caller opts out of the toast.

Now take a phone whose WeChat reports one level below `PAY_SUPPORTED_SDK_INT`. Today `isWXAppInstalled()` is true, the block is skipped and the request goes on to WeChat. With the new check the tip is 微信版本过低，请先升级微信, the toast shows it, `ERR_UNSUPPORT` is posted and the method returns before anything is sent. At exactly the minimum level the tip is null and the call proceeds as it does now.

I keep `ERR_UNSUPPORT` for the old version and do not look for a different code. From the screen's side the two cases are the same: paying with WeChat cannot start on this phone, and another attempt only makes sense after the user has done something. Screens that already react to that code need no new branch, and one that wants to tell the cases apart has the text.

Once a screen can fetch the text and place it in its own layout or dialog, the toast becomes a second copy of the same message. That is why the builder gets `setShowTip`. It silences only the toast; the failed `WeixinPay` is posted regardless, because a screen waiting for a result must never be left hanging. The field starts as true, so callers such as the goods pay screen, which simply calls `toWXPayNotSign(mContext)`, keep the pop-up without touching anything.

Asking early does not make the check in the pay call redundant. The user can uninstall or update WeChat between opening the screen and paying, and most screens will not ask at all. I also leave `registerApp` and the assignment of `lastAppId` ahead of the check as they are, while the early question does neither. It has no app id to offer, and it should not disturb the value that `WXPayEntryActivity` later opens the API with. Both questions are about the installed app, so I expect them to work without registration, but that is worth confirming on a device.

A test should replace the `IWXAPI` object and pin four cases: not installed gives the install text, installed below the minimum gives the update text, exactly the minimum gives null, and above it gives null. On the pay call it should check that an outdated WeChat posts `ERR_UNSUPPORT` and sends nothing, and that `setShowTip(false)` drops the toast but not the event. The remaining risk is a WeChat that fails to report its level and so looks too old; that deserves a manual look on a current phone before this goes out.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.velnodex.employer.eventbus.WeixinPay;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -13,12 +14,19 @@
 
 /**
  * WeChat pay: the pay data of the server's order answer, sent to WeChat as a PayReq. The result
- * comes back through WXPayEntryActivity as an eventbus.WeixinPay.
+ * comes back through WXPayEntryActivity as an eventbus.WeixinPay. Whether this phone can pay with
+ * WeChat at all can be asked before there is any pay data, with getUnsupportedTip.
  */
 public class WXPayUtils {
 
     /** App id of the last request; WXPayEntryActivity opens the API with it. */
     static String lastAppId;
+
+    /** Shown when WeChat is missing. */
+    private static final String TIP_NOT_INSTALLED = "请先安装微信";
+
+    /** Shown when WeChat is installed, but too old to pay with. */
+    private static final String TIP_TOO_OLD = "微信版本过低，请先升级微信";
 
     private final WXPayBuilder builder;
 
@@ -27,16 +35,40 @@
     }
 
     /**
+     * Why this phone cannot pay with WeChat, as a text for the user, or null when it can. Needs no
+     * pay data, so a screen can ask before it places an order.
+     */
+    public static String getUnsupportedTip(Context context) {
+        return findUnsupportedTip(
+                WXAPIFactory.createWXAPI(context.getApplicationContext(), null));
+    }
+
+    private static String findUnsupportedTip(IWXAPI api) {
+        // Installed comes first: a missing WeChat has no usable API level to compare.
+        if (!api.isWXAppInstalled()) {
+            return TIP_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return TIP_TOO_OLD;
+        }
+        return null;
+    }
+
+    /**
      * Sends the request with the server's sign as it is ("NotSign": nothing is signed here). When
-     * WeChat is missing or refuses the request, a failed WeixinPay is posted so the screen can
-     * offer paying again.
+     * WeChat is missing, is too old to pay with or refuses the request, a failed WeixinPay is
+     * posted so the screen can offer paying again. In the first two cases the user also gets a
+     * toast, unless the builder's setShowTip turned it off.
      */
     public void toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
         api.registerApp(builder.appId);
         lastAppId = builder.appId;
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+        String tip = findUnsupportedTip(api);
+        if (tip != null) {
+            if (builder.showTip) {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
             EventBus.getDefault().post(new WeixinPay(BaseResp.ErrCode.ERR_UNSUPPORT));
             return;
         }
@@ -61,6 +93,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private boolean showTip = true;
 
         public WXPayBuilder() {
         }
@@ -100,6 +133,16 @@
             return this;
         }
 
+        /**
+         * Whether a toast tells the user that WeChat is missing or too old; true by default. For
+         * screens that show getUnsupportedTip themselves. The failed WeixinPay is posted either
+         * way.
+         */
+        public WXPayBuilder setShowTip(boolean showTip) {
+            this.showTip = showTip;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
